When a card's validity period is submitted, it is cut at every hyphen, and the start and end dates are sent only if exactly two pieces come out. A period such as "2010-05-01 - 2020-05-01" therefore goes out with neither date, and nobody is told. Please let submission accept periods whose dates are themselves written with hyphens, including an open-ended one with a word as its end, and with or without spaces around the middle hyphen. Dates should be sent as written. Periods that are understood today must keep giving the same two values, and unreadable ones should still be left out.

The validity period travels as one string, dateline. Both requestICardInfo and upload build it by putting a space, a hyphen and a space between two dates, and submit takes it apart again. The two directions do not mirror each other: the builders put in a spaced hyphen, while submit splits on any hyphen at all. As long as the dates use dots or no punctuation this makes no difference. Once a date has hyphens of its own, the string the model built can no longer be read back by the same model.

The failure is silent. submit only fills start_date and end_date when dateArr has a size of exactly 2, and there is no other branch. The request to ICARD_SUBMIT follows either way, so the card goes out with its other fields and without its period. The only trace is the size in the debug log line.

Take "2010-05-01 - 2020-05-01". It holds five hyphens, so the present split yields six pieces, the size check fails, and neither key is set. With the change, the spaced hyphen occurs once, the string falls into "2010-05-01" and "2020-05-01", and these go out as start_date and end_date. An open-ended period such as "2010-05-01 - 长期" gives four pieces today and is dropped in the same way; it will give "2010-05-01" and "长期".

The obvious short fix is to split on the spaced separator instead of the bare hyphen. I don't want that alone, because it would lose input that works now. "2010.05.01-2020.05.01", without spaces, gives two pieces today and is sent correctly, and a user who edits the field by hand could probably type exactly that. So the existing rule has to stay, and it has to come first: whenever cutting at every hyphen and dropping trailing empty pieces leaves exactly two, the result is those two, trimmed, as before.

Putting the old rule first also settles the odd inputs without my having to judge them. The string " - ", which the model builds when both dates are missing, still gives two blanks that are sent as empty strings. A string such as "2010-05" still reads as "2010" and "05", which is questionable, but it is what happens now and the request is not to reinterpret it. The new rules are only reached for strings that currently lose both dates.

The second rule looks for the spaced separator and accepts the string only if it occurs exactly once. That covers everything the two builders produce from hyphenated dates, whichever side carries them, and it needs no opinion on what a date looks like. If only the start is known, "2010-05-01 - " gives the start and an empty end, in line with how a dotted date with a blank end is treated today. Several spaced hyphens, as in "2010 - 05 - 01 - 2020", stay unreadable, since there is no safe way to pick the middle one.

The third rule is for hyphenated dates without spaces on both sides of the middle hyphen, such as "2010-05-01-2020-05-01". Here the shape of the dates is the only guide, so I use a strict pattern: four digits, then one or two, then one or two, for the start, and for the end either the same shape or a text with neither digits nor hyphens. The whole trimmed string has to match. A lone "2010-05-01" doesn't match, nor does "2010-05-01-05", so a half-typed value isn't turned into a made-up period. I considered cutting at the middle hyphen whenever the number of hyphens is odd, but that would break the open-ended case, where three hyphens do not sit evenly around the separator.

I also thought about changing the separator the builders use to something that cannot occur in a date. That would make splitting trivial, but the string is probably shown and edited on a page, and anything that already expects the present form would see a different one. The joined text therefore stays exactly the same. I only route both builders through one private helper that uses the same constant as the reader, so the two sides cannot drift apart unnoticed.

That helper takes nullable strings on purpose. The JSON getters may hand back a platform type, and I don't want a parameter check to throw where the present concatenation or template does not. With a template inside the helper, the resulting text is the same as now for any pair of values.

The dates are sent as written, without turning hyphens into dots. For a stored record with hyphenated dates this means that the server gets back the form it gave out, which is the least surprising choice. Whether the submit endpoint also accepts hyphenated dates that a user typed still has to be checked, but the present alternative is to send no dates at all, and converting them would be a guess about the protocol.

For an unreadable string the reader returns an empty list, so the size check in submit can stay as it is and both keys are left out as before. The one small side effect is in the debug log, where the number printed for dateArr becomes 0 for such strings instead of the raw piece count. Since the reader already trims, submit no longer needs to do so. The comments that describe splitting on every hyphen have to change too, because they would be wrong afterwards.

The splitting is pure string work, so I make it internal rather than private and a test in the same module can call it directly. A test should pin the old results first: "A - B", "A-B" and " - " each give the same pair as today, and "A -" gives nothing. Then come the new ones: both hyphenated dates with and without spaces, the open-ended period in both spellings, and a blank start or end. Finally, "2010-05-01" alone and a string with several spaced hyphens must give an empty list.

@@ -4,7 +4,8 @@
  * alerts or an event bus. Card data travels as an ICard: upload reads the server's recognition of
  * one photographed side, requestICardInfo fetches the stored record, and submit sends the edited
  * fields back. The validity period lives in a single "start - end" string, built by upload and
- * requestICardInfo and split again by submit, so all three must agree on that format.
+ * requestICardInfo through joinDateline and taken apart by submit through splitDateline, so the
+ * format is settled in those two functions. The dates may contain hyphens of their own.
  */
 package com.pelranor.tianlang.mvvm.model.mine
 
@@ -21,6 +22,18 @@
 import java.io.File
 
 class PersonModel : BaseModel() {
+
+    companion object {
+        // Stands between the start and the end date of a validity period.
+        private const val DATELINE_SEPARATOR = " - "
+
+        // A date written with hyphens, for example 2010-05-01.
+        private const val HYPHEN_DATE = "\\d{4}-\\d{1,2}-\\d{1,2}"
+
+        // A hyphenated start date, a hyphen with or without spaces, and then either another
+        // hyphenated date or a word such as 长期 for a card that does not expire.
+        private val TIGHT_DATELINE = "($HYPHEN_DATE)\\s*-\\s*($HYPHEN_DATE|[^\\d\\-]+)".toRegex()
+    }
 
     /**
      * Sends the stored token to the logout endpoint and reports true on success and false on
@@ -71,7 +84,9 @@
                     iCard.from = JsonManager.getInstance().optJsonString(record, "issue")
                     // Joins the two dates as "start - end", for example "A - B". With both dates
                     // missing it becomes " - ".
-                    iCard.dateline = JsonManager.getInstance().optJsonString(record, "start_date") + " - " + JsonManager.getInstance().optJsonString(record, "end_date")
+                    val startDate = JsonManager.getInstance().optJsonString(record, "start_date")
+                    val endDate = JsonManager.getInstance().optJsonString(record, "end_date")
+                    iCard.dateline = joinDateline(startDate, endDate)
                     iCard.urlFace = JsonManager.getInstance().optJsonString(record, "facePath")
                     iCard.urlBack = JsonManager.getInstance().optJsonString(record, "backPath")
                 }
@@ -99,15 +114,14 @@
         map["num"] = iCard.number
         map["issue"] = iCard.from
 
-        // Splits the dateline on every hyphen and drops trailing empty parts. "A - B" gives two
-        // parts, which are trimmed into start_date and end_date, and " - " gives two blanks that
-        // are sent as empty strings. Any other count, such as dates that contain their own
-        // hyphens, leaves both keys out of the request.
-        val dateArr = iCard.dateline.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // "A - B" gives two trimmed dates for start_date and end_date, also when the dates contain
+        // their own hyphens, and " - " gives two blanks that are sent as empty strings. A dateline
+        // that cannot be read gives no dates and leaves both keys out of the request.
+        val dateArr = splitDateline(iCard.dateline)
         LogUtils.d(tag,"iCard=$iCard,dateArr=${dateArr.size}")
         if (dateArr.size == 2) {
-            map["start_date"] = dateArr[0].trim()
-            map["end_date"] = dateArr[1].trim()
+            map["start_date"] = dateArr[0]
+            map["end_date"] = dateArr[1]
         }
         HttpManager.getInstance(null)
                 .postForm(ApiUrls.ICARD_SUBMIT, map)
@@ -131,6 +145,35 @@
                             topAlert.onBackPressed()
                     }
                 }
+    }
+
+    /**
+     * Builds the validity period string from its two dates, in the form that splitDateline reads.
+     */
+    private fun joinDateline(startDate: String?, endDate: String?): String {
+        return "$startDate$DATELINE_SEPARATOR$endDate"
+    }
+
+    /**
+     * Takes a validity period apart into its trimmed start and end date, exactly as they are
+     * written. The list is empty when the two dates cannot be told apart.
+     */
+    internal fun splitDateline(dateline: String): List<String> {
+        // Dates without hyphens of their own: any hyphen is the separator, spaced or not.
+        val hyphenParts = dateline.split("-").dropLastWhile { it.isEmpty() }
+        if (hyphenParts.size == 2) {
+            return hyphenParts.map { it.trim() }
+        }
+
+        // Dates with hyphens: a single spaced hyphen marks the middle.
+        val spacedParts = dateline.split(DATELINE_SEPARATOR)
+        if (spacedParts.size == 2) {
+            return spacedParts.map { it.trim() }
+        }
+
+        // No spaced hyphen to go by, so only the shape of the dates shows where the first one ends.
+        val match = TIGHT_DATELINE.matchEntire(dateline.trim()) ?: return emptyList()
+        return listOf(match.groupValues[1], match.groupValues[2])
     }
 
     /**
@@ -170,8 +213,8 @@
                         val signFrom = JsonManager.getInstance().optStringOrDefault(backStr, "issue")
 
                         val iCard = ICard(false)
-                        // Uses the same "start - end" form that submit later splits on the hyphen.
-                        iCard.dateline = "$startDate - $endDate"
+                        // Uses the same "start - end" form that submit later takes apart.
+                        iCard.dateline = joinDateline(startDate, endDate)
                         iCard.from = signFrom
                         callback(iCard)
                     }
